Show counts for ads can come out wrong when the same ad is shown from more than one thread at about the same time. Each increment reads the stored count, then writes it back plus one, as two separate database steps. Two overlapping increments can both read the same value, and one show is lost. Two first shows of a new ad can both find no row and both insert one. Overlapping increments for one ad id should each raise the count by exactly one and leave a single row per id. The public methods and their results should stay as they are.

Today incrementShowCount is two calls glued together. It asks getShowCount for the current value, then hands that value plus one to saveShowCount. Each of those gets the database from AdDatabaseHelper on its own and runs its own statements. getShowCount runs a select. saveShowCount runs hasRecord's select and then either an update or an insert. Nothing ties these steps together. Any other thread doing the same thing for the same adId can slip in between them.

The first effect is a lost increment. Say the row for "A" holds 3 and two splash screens record a show at the same moment. Both threads read 3 through getShowCount. Both call saveShowCount with 4. Both take the update path and write 4, so two shows leave the count at 4, not 5.

The second effect is worse because it lasts. When no row exists yet for "A", both threads can run hasRecord and get false. Both then take the insert path, and the table ends up with two rows for "A", each with showCount 1. That holds unless the table declares adId unique, which still has to be checked in the database helper; the insert path returning result != -1L suggests nobody relies on a constraint. From then on getShowCount reads only the first match. The update in saveShowCount uses "adId = ?" and rewrites every matching row, so the two rows move together. But the comment in saveShowCount says the single-row-per-id rule is what getShowCount relies on, and that rule is exactly what breaks here.

The fix must make the read and the write one unit. The code offers two tools, and I want both. A class-level lock (making incrementShowCount static synchronized) serialises increments inside this process, which covers the case that matters: several callers in the app recording shows. A database transaction around the read and the write makes the pair atomic from SQLite's side. It also means the row is written in one commit instead of in pieces. The lock alone would not stop a caller that reaches the table through another path. The transaction alone relies on how the helper hands out connections, which I would rather not assume. Together they are cheap, because an increment is a couple of tiny statements.

Sharing the transaction forces one structural change. The read and the write must run on the same SQLiteDatabase instance that began the transaction. Today getShowCount and saveShowCount each fetch their own. So I split getShowCount: the public method keeps its empty-id and null-database checks and then delegates to a new private readShowCount that takes the database. That private method holds the existing query, the same-day logic and the catch that turns any error into 0, unchanged. saveShowCount, which is private and called only from incrementShowCount, takes the database as a parameter instead of fetching it. Its null check on the database stays, and its javadoc gains the parameter.

I considered making getShowCount itself synchronized, or running the update as a single SQL statement that adds one to showCount in place. The second option is tempting for the plain case. But in same-day mode the new value depends on lastRecordTime: a count from an earlier day must become 1, not old plus one. Expressing that in SQL would spread the CalendarUtils.isSameDay rule into a second place. Keeping the existing read-then-write logic under a lock and a transaction changes no arithmetic at all. Locking getShowCount is unnecessary, since a plain read needs no exclusion from the writer beyond what SQLite already gives.

incrementShowCount now gets the database once, returns early on an empty id or a null database, and calls beginTransaction. Only then does it open the try whose finally calls endTransaction, so endTransaction never runs without a matching begin. If beginTransaction throws, the method just returns. Inside, it reads through readShowCount and calls setTransactionSuccessful only when saveShowCount returns true. A failed update or insert therefore rolls back. Nothing had been written anyway, since the failing statement is the only write. endTransaction sits in its own try so a failure while ending cannot escape. That keeps the method's current contract: it never throws to the splash caller.

Results that callers see stay the same. getShowCount returns exactly what it did for every input, because its body moved without changes. incrementShowCount is still void and still writes the read value plus one. The one caller in the program passes an ad position with sameDayOnly false. It keeps compiling and keeps getting the same count, minus the lost updates. An empty adId used to reach saveShowCount, which refused it. Now the method returns before touching the database, with the same outcome. If the database is unavailable, the old path read 0 and then saveShowCount returned false. The new path returns at once, and again nothing is written.

The same-day behaviour also stays as it is. Take a row from yesterday holding 7, incremented with sameDayOnly true. readShowCount sees that isSameDay is false and returns 0, and the row is rewritten as 1 with a fresh lastRecordTime, just as today. With sameDayOnly false the same row becomes 8. The comment in incrementShowCount about the two modes sharing one count stays true and stays put.

There is one edge case. If a caller is already inside a transaction on the same database, beginTransaction nests. The outer transaction then decides the final commit, which is SQLite's normal behaviour and harmless here. A second edge case is rows duplicated before this change. The update still matches every row for the id, so they keep converging, and no new duplicates can appear.

The file header claims that incrementShowCount reads through getShowCount, which stops being true. I am rewording it to say that the read and the write happen under the class lock and in one transaction, and why. The inline comment in saveShowCount about keeping a single row per id becomes accurate rather than hopeful, so it can stay.

A test should start several threads that each call incrementShowCount for the same fresh id, say twenty calls. It should then assert that getShowCount with false returns twenty and that the table holds exactly one row for that id. A second test should seed a row dated yesterday with showCount 7 and check two things: one increment with sameDayOnly true leaves 1, and one with false on a fresh copy leaves 8. That pins the unchanged same-day reset.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each ad id has been shown, keeping one row per id in the insertAdAnalyse table
- * with a showCount and a lastRecordTime. incrementShowCount reads the current count through
- * getShowCount and writes that value plus one through saveShowCount. saveShowCount checks
+ * with a showCount and a lastRecordTime. incrementShowCount reads the current count and writes
+ * that value plus one through saveShowCount, holding the class lock and one database transaction
+ * across both steps so that concurrent increments neither lose a show nor add a second row for the
+ * same id. saveShowCount checks
  * hasRecord to choose between updating the existing row and inserting a new one, and both paths
  * stamp lastRecordTime with the current time. In same-day mode a count recorded on an earlier day
  * reads as zero, so the next increment overwrites the row with 1 and the tally starts again for
@@ -27,11 +29,35 @@
     /**
      * 当前广告展示次数+1，sameDayOnly为true表示只记录当天展示次数
      */
-    public static void incrementShowCount(String adId, boolean sameDayOnly) {
+    public static synchronized void incrementShowCount(String adId, boolean sameDayOnly) {
         // The row stores one count that both modes share: a row from yesterday holding 7 becomes 1
         // when called with sameDayOnly true, but 8 with false.
-        int currentCount = getShowCount(adId, sameDayOnly);
-        saveShowCount(adId, currentCount + 1);
+        if (TextUtils.isEmpty(adId)) {
+            return;
+        }
+        SQLiteDatabase db = AdDatabaseHelper.getDatabase(BaseApplication.getInstance());
+        if (db == null) {
+            return;
+        }
+        // Reading and writing inside one transaction, under the class lock, keeps two shows of the
+        // same ad from both reading the same count or both inserting a first row.
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            return;
+        }
+        try {
+            int currentCount = readShowCount(db, adId, sameDayOnly);
+            if (saveShowCount(db, adId, currentCount + 1)) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception ignored) {
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -47,6 +73,16 @@
         if (db == null) {
             return 0;
         }
+        return readShowCount(db, adId, sameDayOnly);
+    }
+
+    /**
+     * 从给定数据库读取当前广告的展示次数，sameDayOnly为true表示只获取当天的展示次数
+     *
+     * @param db   数据库
+     * @param adId 广告id
+     */
+    private static int readShowCount(SQLiteDatabase db, String adId, boolean sameDayOnly) {
         String sql = "SELECT * FROM insertAdAnalyse WHERE adId=?";
         Cursor c = null;
         try {
@@ -104,14 +140,14 @@
     /**
      * 存储当前广告累计展示次数
      *
+     * @param database  数据库
      * @param adId      广告Id
      * @param showCount 累计展示次数
      */
-    private static boolean saveShowCount(String adId, int showCount) {
+    private static boolean saveShowCount(SQLiteDatabase database, String adId, int showCount) {
         if (TextUtils.isEmpty(adId)) {
             return false;
         }
-        SQLiteDatabase database = AdDatabaseHelper.getDatabase(BaseApplication.getInstance());
         if (database == null) {
             return false;
         }
